The install referrer lookup treats a passing hiccup as a final answer, and can also leave the caller waiting forever. If the referrer service is briefly unavailable, the app gets an empty referrer for good; if the service never answers, or drops the connection first, the callback passed to start never runs, even when the advertising id is ready. A temporary outage should be given a few more chances, and the referrer lookup should always end within about ten seconds, reporting an empty referrer if nothing arrived by then. Permanent failures should still report empty without any retry.

The callback fires only once both the advertising id and the referrer are non-null, so the referrer lookup has one duty above all others: it has to end. Today it ends in two ways. Either onInstallReferrerSetupFinished runs and stores something, or building the client or starting the connection throws and connectReferrer stores an empty string. Nothing covers the case where the connection starts cleanly and no answer follows.

There is a visible hole in the same place: onInstallReferrerServiceDisconnected has an empty body. If the service goes away before the setup result is delivered, that method is the only news the app gets, and it is thrown away. The referrer stays null and the caller waits with an advertising id it could have used. ConfigFetcher starts the lookup with a lambda taking both values, so its work probably hangs on this call coming through.

The second weakness is how response codes are read. The listener compares with InstallReferrerResponse.OK and turns everything else into null, then into an empty string. That is right for a device that does not support the feature, because asking again changes nothing. It is wrong for SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, which describe the moment and not the device. An empty referrer looks the same to the caller as an install that has none, so a short outage quietly costs the attribution.

There is also an ordering trap in connectReferrer. It assigns the client field after startConnection returns, while the listener reads that field. Should the listener be called from inside startConnection, it finds null, so there is nothing to read from or close, and the field is filled afterwards with a client that nobody ends. Repeating attempts on top of that shared field would make it worse, since each attempt needs its own client and its own clean ending.

I could patch this in callback style: an attempt counter, a delayed handler for the next try, another for the time limit, and a flag to ignore late answers. That is four pieces of mutable state that have to agree with each other, next to a client field that already has an ordering problem. The class already launches work with MainScope and uses coroutines, so I prefer to make one attempt a suspending function and let ordinary control flow express the retry and the limit.

The listener then shrinks to a messenger. It holds a CompletableDeferred of Int, completes it with the response code from the setup method, and completes it with SERVICE_DISCONNECTED from the disconnect method. A deferred accepts only its first completion, so a disconnect that follows a normal answer is ignored without an extra flag. The class keeps its name and its constructor without arguments, in case anything else refers to it.

connectReferrer becomes a single attempt with a local client. It starts the connection, waits for the response, and returns one of three things: the referrer text on OK, null for the two temporary codes, and an empty string for any other code. Null therefore means that another attempt may help, and a non-null string means that the matter is settled. The client is closed in a finally block, which covers success, refusal, an exception and expiry of the time limit alike. Errors while closing are still swallowed, as they are now, so they cannot spoil a value that has been read.

extractReferrer wraps this in a loop of two retries after the first try, with a pause of 1000 ms before each, all inside withTimeoutOrNull with 10000 ms. I put one limit around the whole sequence instead of one per attempt because the caller cares about the total wait, and a limit per attempt would multiply. The runCatching sits outside the time limit on purpose: inside, it would also catch the cancellation that the limit relies on. An exception from building, connecting or reading therefore leaves the loop at once and becomes an empty string, with no retry, which matches how those errors end today.

Take a service that answers SERVICE_UNAVAILABLE first and would answer OK with the text utm_source=news a second later. Under the present lines the first code makes the value null, storeReferrer receives an empty string, and the good answer is never asked for. Under the new lines the first attempt returns null, the loop pauses for 1000 ms, the second attempt returns utm_source=news, and that is what gets stored. If all three attempts meet the same temporary code, the last null becomes an empty string, so the result is today's, only about two seconds later.

Now take a service that accepts the connection and stays silent. At present storeReferrer is never reached. With the limit in place, the wait is cancelled after 10000 ms, the client is closed, withTimeoutOrNull gives null and an empty string is stored. The price is that a genuine answer arriving after ten seconds is now reported as empty, where today it would still get through. I accept that, because an answer that slow is hardly distinguishable from none, and an unbounded wait is the larger harm.

Two smaller shifts deserve a thought. The connection now starts from a coroutine on the main dispatcher and not directly inside start, so a failure to connect is stored a moment later than before. The value is also read just after the listener returns instead of within it; if the service dies in that gap the read probably throws, and that ends as an empty string like any other reading error. Reading stays on the main thread in the usual case, and I do not want to move it as part of this.

Tests should pin down the endings. A context that throws while connecting must still yield an empty referrer promptly; the existing test already builds SharedData around a ContextWrapper, so that route should be easy to drive. Beyond that I want a temporary code followed by OK to deliver the text, an unsupported device to finish after a single attempt, a disconnect before any setup result to lead to another attempt, and a silent service to produce the callback once the main looper has advanced past ten seconds. The last one is the most valuable, since it is the case that never finishes today.

@@ -4,7 +4,8 @@
  * result through storeGaid or storeReferrer, and both of those call notifyIfReady, which invokes
  * the callback only once both fields are non-null. Failed lookups store an empty string rather
  * than null, so a failure still counts as a result. The order in which the two complete does not
- * matter.
+ * matter. The referrer lookup repeats an attempt that finds the service only temporarily out of
+ * reach, and gives up after REFERRER_TIMEOUT_MS, so the callback never waits for it forever.
  */
 package app.config
 
@@ -13,20 +14,26 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SharedData(
     private val context: Context
 ) {
 
-    /**
-     * Holds the client only while its connection is open. It is cleared once the setup result has
-     * been read.
-     */
-    private var client: InstallReferrerClient? = null
+    private companion object {
+        const val REFERRER_RETRIES = 2
+        const val REFERRER_RETRY_DELAY_MS = 1_000L
+
+        /** Covers all attempts together, including the pauses between them. */
+        const val REFERRER_TIMEOUT_MS = 10_000L
+    }
+
     private var callback: ((String, String) -> Unit)? = null
 
     private var gaid: String? = null
@@ -60,40 +67,56 @@
 
     inner class ReferrerListener : InstallReferrerStateListener {
 
-        /**
-         * Any response other than OK, or an error while reading the value, yields null, which is
-         * stored as empty.
-         */
+        /** Completed by whichever event comes first. Later ones are ignored. */
+        val response = CompletableDeferred<Int>()
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            val value = runCatching {
-                if (responseCode == InstallReferrerResponse.OK) {
-                    client?.installReferrer?.installReferrer
-                } else null
-            }.getOrNull()
-            // The connection is closed whatever the outcome. Errors while closing are ignored, so
-            // the value already read is still stored.
-            runCatching {
-                client?.endConnection()
-                client = null
-            }
-
-            storeReferrer(value.orEmpty())
+            response.complete(responseCode)
         }
 
-        override fun onInstallReferrerServiceDisconnected() { }
+        override fun onInstallReferrerServiceDisconnected() {
+            response.complete(InstallReferrerResponse.SERVICE_DISCONNECTED)
+        }
     }
 
     /**
-     * If building the client or starting the connection throws, the referrer is stored as empty at
-     * once, so the callback is not left waiting for it.
+     * Makes one attempt. Null means the service was only temporarily out of reach and another
+     * attempt may help. Any other failure is final and yields an empty string.
      */
-    private fun connectReferrer() {
-        runCatching {
-            val referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient.startConnection(ReferrerListener())
-            client = referrerClient
-        }.getOrElse {
-            storeReferrer("")
+    private suspend fun connectReferrer(): String? {
+        val referrerClient = InstallReferrerClient.newBuilder(context).build()
+        try {
+            val listener = ReferrerListener()
+            referrerClient.startConnection(listener)
+            return when (listener.response.await()) {
+                InstallReferrerResponse.OK ->
+                    referrerClient.installReferrer?.installReferrer.orEmpty()
+                InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerResponse.SERVICE_DISCONNECTED -> null
+                else -> ""
+            }
+        } finally {
+            // The connection is closed whatever the outcome. Errors while closing are ignored.
+            runCatching { referrerClient.endConnection() }
+        }
+    }
+
+    /**
+     * Anything thrown while connecting or reading ends the lookup without a retry. That, running
+     * out of attempts and running out of time are all stored as empty.
+     */
+    private fun extractReferrer() {
+        MainScope().launch {
+            val value = runCatching {
+                withTimeoutOrNull(REFERRER_TIMEOUT_MS) {
+                    repeat(REFERRER_RETRIES) {
+                        connectReferrer()?.let { return@withTimeoutOrNull it }
+                        delay(REFERRER_RETRY_DELAY_MS)
+                    }
+                    connectReferrer()
+                }
+            }.getOrNull()
+            storeReferrer(value.orEmpty())
         }
     }
 
@@ -111,6 +134,6 @@
         this.callback = callback
 
         extractGaid()
-        connectReferrer()
+        extractReferrer()
     }
 }
